The rule that routes a question to an answer-sheet section is hard to follow. A type is first clamped to a section, and then the question may be moved again if that section's kind does not match. The fallback sections appear only as the bare numbers 1 and SECTION_COUNT - 1, written inline in the loop. I want the routing stated once, with named fallbacks, and every question must still land exactly where it lands today.

Inside groupQuestions, the loop decides each item's section in two steps. First, a type from 0 up to SECTION_COUNT - 1 is taken as the section, and any other type becomes SECTION_COUNT - 1. Second, if isGroupedSection of that section disagrees with whether the item has sub questions, the section is overwritten with 1 for items that have them, or SECTION_COUNT - 1 for items that do not. The clamp's result can still be overwritten after the mismatch check, so a reader has to trace both steps to see where an out-of-range type really ends up. The two fallback targets are unexplained literals buried in a ternary, and the loop body carries routing logic and list building together.

I see the whole decision as a single question. Does the type name an in-range section whose kind matches the item? If yes, use the type. If no, use the fallback for the item's kind. I plan to move this into a private static helper that takes one QuestionItem and returns its section. The two fallbacks become named constants next to SECTION_COUNT, and the loop reduces to adding each item to the list picked by the helper. I prefer this to keeping the clamp and only naming the literals. The clamp is undone by the mismatch step for items with sub questions and only gives the single-row fallback for the rest, so leaving it in would keep the confusing part.

Equivalence has to hold for every case, so I checked them. For an in-range type whose kind matches, both versions return the type. For an in-range mismatch, both versions go to the fallback for the item's kind. For an out-of-range type without sub questions, the old code clamps to 12. isGroupedSection(12) is false and so is hasSubQuestions, so there is no redirect and the answer is 12. The new code fails the range test and returns SINGLE_FALLBACK_SECTION, which is also 12. For an out-of-range type with sub questions, the old code clamps to 12, sees a mismatch and redirects to 1. The new code returns GROUPED_FALLBACK_SECTION, which is 1. The hasSubQuestions test keeps treating a null list and an empty list the same way.

Two examples show the result is unchanged. Type 7 without sub questions: the old code sets section 7, finds that isGroupedSection(7) is true while the item has none, and moves it to 12. The new helper sees that 7 is in range but the kind does not match, and returns 12. Type 20 with sub questions: the old path is 12, then a redirect to 1. The new path fails the range check and returns 1. The inline comments that carried these examples belong with the decision, so they move into the helper's Javadoc. There they also mention the out-of-range case with sub questions, which the old comments did not spell out.

getGroupedQuestions and the building of the thirteen lists stay as they are. The fields and methods that callers use keep their names, so the answer-sheet caller that calls groupQuestions and then reads the grouped lists sees no difference. A test should pin down types -1, 3, 7, 12 and 20, each with and without sub questions, plus a null sub-question list, and check the index of the list each item lands in.

@@ -70,17 +70,7 @@
             groupedQuestions.add(new ArrayList<QuestionItem>());
         }
         for (QuestionItem item : questionList) {
-            // A type from 0 to 12 picks its own section, and any other type falls to the last
-            // section, so type 20 and type -1 both start at 12.
-            int section = item.type >= 0 && item.type < SECTION_COUNT ? item.type : SECTION_COUNT - 1;
-            boolean hasSubQuestions = item.subQuestions != null && !item.subQuestions.isEmpty();
-            // When the section's kind does not match the item, the item is redirected: type 7 with
-            // sub questions stays at 7, type 7 without them moves to 12, and type 3 with them
-            // moves to 1.
-            if (isGroupedSection(section) != hasSubQuestions) {
-                section = hasSubQuestions ? 1 : SECTION_COUNT - 1;
-            }
-            groupedQuestions.get(section).add(item);
+            groupedQuestions.get(sectionFor(item)).add(item);
         }
     }
 
@@ -94,6 +84,27 @@
     private static final int SECTION_COUNT = 13;
 
     /**
+     * Where a question lands when its type does not name a section of its own kind: grouped
+     * questions go to section 1, single-row questions to the last section.
+     */
+    private static final int GROUPED_FALLBACK_SECTION = 1;
+    private static final int SINGLE_FALLBACK_SECTION = SECTION_COUNT - 1;
+
+    /**
+     * Picks the section for one question. A type from 0 to 12 keeps its own section when that
+     * section takes the question's kind; anything else goes to the fallback for its kind. So type 7
+     * with sub questions stays at 7, type 7 without them moves to 12, type 3 with them moves to 1,
+     * and type 20 or -1 goes to 12 without sub questions and to 1 with them.
+     */
+    private static int sectionFor(QuestionItem item) {
+        boolean hasSubQuestions = item.subQuestions != null && !item.subQuestions.isEmpty();
+        if (item.type >= 0 && item.type < SECTION_COUNT && isGroupedSection(item.type) == hasSubQuestions) {
+            return item.type;
+        }
+        return hasSubQuestions ? GROUPED_FALLBACK_SECTION : SINGLE_FALLBACK_SECTION;
+    }
+
+    /**
      * Only these five sections take questions that have sub questions, and every other section
      * takes questions that have none.
      */
